The story progress bars leave no trace in logcat. When the bars get out of step with what is on screen, there is no record of which story started, how long its fill was meant to run, or whether it ended on its own or was skipped or cleared. There is also no warning when a bar starts while its owner no longer lists it. In that case the owner's current index silently becomes -1. Each bar should report its own lifecycle, with its position and the state of its fill, so that a wrong story sequence can be traced from the log.

Each bar runs through a short lifecycle. start() records its position as the owner's current story, builds a StoryProgress with the owner's storyDuration, and starts it on itemView. The listener shows the fill on start and calls owner.onStoryFinished() on end. skip(forward) cancels any running fill, leaves the bar full or empty, and calls onStoryFinished() directly. clear() cancels the fill and hides it. None of these steps logs anything, so a story that advances twice or never advances looks the same as a correct run once it happens.

start() has two silent hazards. First, owner.current is assigned straight from owner.progressBars.indexOf(this). If the bar has been dropped from the owner's list, for example after the owner rebuilt its bars, current becomes -1 and nothing says so. Second, if start() runs while animation is still non-null, the old fill is replaced without a word. The activity also cancels s.animation and nulls it from outside, and the owner flips animation.paused, so the field's state can change behind the bar's back. A log line that prints that state at each transition is the cheapest way to reconstruct what happened.

I use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and the file already depends on Android classes. I do not add a logging flag or wrapper, because nothing else here has one. To keep messages uniform I add one private helper, describe(). It returns the bar's index in owner.progressBars and whether its fill is absent, paused (through the public paused field the owner already sets) or running. skip(), clear() and the replaced-fill warning all use it. start() computes the index once into a final local. The assignment to owner.current uses that local, and the anonymous listener captures it, so the index is not looked up again inside callbacks.

Levels follow the meaning. A normal start, fill start, fill end, skip and clear log at debug. The two hazards in start() log at warning: a negative index, and a fill that is still present. The warnings only report. current is still set to -1 as before, and the old animation is still replaced exactly as before, because changing that behaviour is a separate decision.

Example: a bar at index 2 with storyDuration 3000. Today start() sets current to 2 and prints nothing. With the change it prints "Starting story 2 for 3000 ms". When the fill begins, "Story 2 fill started" follows, and at the end, "Story 2 fill ended". If the user taps forward midway, skip(true) now prints "Skipping forward from story 2 (fill running)" before onStoryFinished() is called. For a bar the owner no longer lists, today current silently becomes -1. Now a warning is logged first, and "Starting story -1 ..." follows, which makes the mismatch obvious.

Some edge cases matter. describe() runs before the fields change in skip() and clear(), so it reports the state being torn down, not the state after. In the start() warning it runs before animation is reassigned, so it shows the old fill. The listener's onAnimationEnd log runs when the fill ends naturally, and also when the activity cancels s.animation from outside with the listener still attached. skip() and clear() detach the listener first, so a skipped story logs the skip and no fill end. That distinction is what tells a natural advance from a skip. The message strings are built eagerly even when debug logging is filtered. That cost is a few concatenations per story transition, which is negligible.

No caller needs to change. itemView and animation keep their names and types, and start(), skip(boolean) and clear() keep their signatures and effects. The new local and the helper are private to the class. The only observable addition is logcat output under the class's tag.

A test should cover start() on a bar removed from its owner's list. It should check that current still becomes -1 and that a warning is emitted. It should also cover skip(true) and skip(false) on a running bar. Both must call onStoryFinished() exactly once and leave itemView VISIBLE and INVISIBLE respectively, just as before.

@@ -1,6 +1,7 @@
 package stories;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -12,6 +13,7 @@
  * while the story runs. animation is the running fill, or null.
  */
 public final class StoryItemView extends FrameLayout {
+    private static final String TAG = "StoryItemView";
     private static final int TRACK_COLOR = 0x66FFFFFF;
     private static final int FILL_COLOR = 0xFFFFFFFF;
 
@@ -35,17 +37,27 @@
      * Makes this the current story and fills the bar over the owner's story duration.
      */
     public final void start() {
-        owner.current = owner.progressBars.indexOf(this);
+        final int index = owner.progressBars.indexOf(this);
+        if (index < 0) {
+            Log.w(TAG, "start() called on a bar its owner does not list; current is set to -1");
+        }
+        if (animation != null) {
+            Log.w(TAG, "start() called on " + describe() + "; the old fill is replaced");
+        }
+        owner.current = index;
         animation = new StoryProgress();
         animation.setDuration(owner.storyDuration);
+        Log.d(TAG, "Starting story " + index + " for " + owner.storyDuration + " ms");
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
+                Log.d(TAG, "Story " + index + " fill started");
                 itemView.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
+                Log.d(TAG, "Story " + index + " fill ended");
                 owner.onStoryFinished();
             }
 
@@ -61,6 +73,7 @@
      * Ends the story at once, the bar left full when skipping forward and empty when going back.
      */
     public final void skip(boolean forward) {
+        Log.d(TAG, "Skipping " + (forward ? "forward" : "back") + " from " + describe());
         if (animation != null) {
             animation.setAnimationListener(null);
             animation.cancel();
@@ -73,6 +86,7 @@
 
     /** Shows the bar empty, with no fill running. */
     public final void clear() {
+        Log.d(TAG, "Clearing " + describe());
         if (animation != null) {
             animation.setAnimationListener(null);
             animation.cancel();
@@ -81,4 +95,17 @@
         itemView.clearAnimation();
         itemView.setVisibility(INVISIBLE);
     }
+
+    /** This bar's position in its owner and the state of its fill, for log messages. */
+    private String describe() {
+        String fill;
+        if (animation == null) {
+            fill = "no fill";
+        } else if (animation.paused) {
+            fill = "fill paused";
+        } else {
+            fill = "fill running";
+        }
+        return "story " + owner.progressBars.indexOf(this) + " (" + fill + ")";
+    }
 }
